The sender summary for a set of messages repeats a name once per message, so a thread with several messages from the same person reads "a,b,a". Callers should be able to ask for each sender to appear only once, while today's one-name-per-message output stays available unchanged.

getAddresses counts down an index i over the list and extracts a display name per message with extractSenderName. It appends the name only if a HashMap called addresses does not already contain it. It appends a comma while i is still above zero. Nothing is ever put into addresses, so the containsKey check is always false and every message contributes its name. Messages from a, b and a therefore give "a,b,a". The unused map suggests de-duplication was intended, but the comma logic could not support it. If a repeated name were skipped, the countdown would still add a comma for that message, which leaves doubled or trailing commas.

Silently changing the existing method would alter what current callers get, so I keep getAddresses(List) with its documented behaviour and make it delegate to a new overload that takes a boolean uniqueSenders. In the overload, the comma placement no longer depends on the position in the list. It depends on whether anything has been written yet. A first flag decides whether to write a comma before each appended name. When uniqueSenders is true, a name already in addresses is skipped with continue, and a new name is put into the map before it is appended. The map's value type stays GmailMessage, and the message is stored as the value.

For the default path the output is the same as now. Messages a, b, c still give "a,b,c", a single message still gives "a", and an empty list gives "". The only difference is that the comma now comes before each name after the first instead of after each name but the last. An empty extracted name behaves as before too: "" followed by b gives ",b" either way. With uniqueSenders true, a, b, a gives "a,b", and a, a gives "a" with no stray comma. The i counter and its comment go away because nothing else uses them.

A test should check both paths. It should confirm that the one-argument form keeps "a,b,a" for repeated senders, and that the flagged form gives "a,b" with no trailing comma when the duplicate comes last.

@@ -119,9 +119,18 @@
 	 * three messages give "a,b,c" and one message gives "a".
 	 */
 	public String getAddresses(List<GmailMessage> mailList){
+		return getAddresses(mailList, false);
+	}
+	
+	/**
+	 * Joins sender names with commas and adds no comma after the last. When uniqueSenders is
+	 * true, each sender name appears only once, at its first occurrence, so messages from a,b,a
+	 * give "a,b"; otherwise every message contributes a name, giving "a,b,a".
+	 */
+	public String getAddresses(List<GmailMessage> mailList, boolean uniqueSenders){
 		StringBuffer senders = new StringBuffer();
 		
-		int i = mailList.size();
+		boolean first = true;
 		
 		HashMap<String,GmailMessage> addresses = new HashMap<String,GmailMessage>();
 		
@@ -129,18 +138,21 @@
 		// iterate through the mail list
 		for (GmailMessage email : mailList) {
 			
-			// i now counts the messages after this one, so 0 marks the last.
-			i--;
-			
 			String sender = extractSenderName(email.getEmailFrom());
 			
-			if (!addresses.containsKey(sender)){
-				senders.append(sender);
+			if (uniqueSenders){
+				if (addresses.containsKey(sender)){
+					continue;
+				}
+				addresses.put(sender, email);
 			}
 
-			if (i > 0){ 
+			// No comma before the first name, so none follows the last.
+			if (!first){
 				senders.append(",");
 			}
+			senders.append(sender);
+			first = false;
 		}
 		
 		return senders.toString();
